The click handling in the credit-sale summary screen is hard to follow. `onViewClicked` builds every dialog and screen launch inline, inside one long switch. Its launch variables are told apart only by numbers, and the two list types are bare `"0"` and `"1"` strings explained in a comment. The card row's rule for choosing a screen is buried at the bottom.

Make it possible to see at a glance what each click does, and to read or change one action without touching the others. Every click must keep opening the same dialog or screen with the same extras.

`onViewClicked` does two jobs at once. It decides which view was tapped, and it also carries out the whole response to that tap: building a dialog, filling intents and choosing between two card screens. The first job is a five-entry table, while the second is most of the text, so the table is hard to see.

The clearest symptom is the naming. The method has locals called `intent`, `intent2` and `intent1`, declared in that order. The numbers carry no meaning. They exist because all the cases of a Java switch share a single scope, so a second `Intent intent` would not compile. The reader has to check that `intent1` in the card case has nothing to do with the two before it.

The second symptom is the `type` extra. One summary block sends `"0"` and the other sends `"1"`, and a comment in the middle of the first case has to explain the value used in the second. Apart from that string the two cases are copies of each other, so any change to how the list screen is opened has to be made twice.

The third is the card row. It holds the only real decision in the method: ignore the tap when `extendInfo` is null, open `BankCardSetActivity` when the bank name is empty, and open `MyBankActivity` otherwise. It leaves early through a `break` inside an `if`, which works but takes a second look, because the reader must confirm that it exits the switch and not something narrower. In a method of its own this becomes a plain `return`.

So I want the switch to be only the table. Each case makes one call and breaks, and each response lives in a private method named for what it does: `openSellOnCreditState`, `showSellTipsDialog`, `openSellOnCreditList` and `openSettlementCard`. The two summary blocks share the list method and pass the type as an argument, which removes the copy. The scope problem goes away too, since each method can simply call its local `intent`.

I considered wrapping each case body in braces. That would fix the scoping and allow one variable name, but the method would stay just as long and the list launch would still be duplicated. I also considered dropping the switch in favour of a listener per view. That changes how clicks reach the class, and `onViewClicked` is public, so its name and signature should stay as they are. Moving the bodies out gives most of the benefit without disturbing that entry point.

For the list types I add `CREDIT_LIST_TYPE_FIRST` and `CREDIT_LIST_TYPE_SECOND`, and `EXTRA_TYPE` for the key. I name them after the position of the summary blocks because the present lines say only that the blocks are told apart by this string. They do not say what `"0"` or `"1"` means to the list screen, and a more specific name would be a guess. The list screen probably reads the extra as a string, so the values stay strings and I don't turn them into an int or an enum. The constants are private, since nothing outside needs them for this purpose.

The six card extras, such as `realName` and `bankCard`, keep their literal keys. Each appears once, right next to the getter that supplies it, so a constant would only repeat the key. The choice between the two card screens becomes a conditional expression assigned to a `Class<?>`, because the target class is the only thing that differs between the branches. One `Intent` is then built from it, with no need for a variable declared first and assigned in two places.

Take a tap on `constraintLayout2`. Today it builds `intent2` for `SellOnCreditListActivity`, puts `"type"` as `"1"` and starts it. With the new lines the case calls `openSellOnCreditList(CREDIT_LIST_TYPE_SECOND)`, which builds an intent for the same activity, puts the same key with the same `"1"` and starts it. A tap on `constraintLayout_1` takes the same path with `"0"`.

Now take a card row tap where the bank name is an empty string and the card id is `"7"`. The present lines see the empty name and start `BankCardSetActivity` with all six extras, including `bankName` as `""` and `cardId` as `"7"`. The new method makes the same `TextUtils.isEmpty` check, picks the same class and puts the same six extras in the same order. With a bank name of a single space, `isEmpty` is false, so `MyBankActivity` opens both before and after. I'm not adding any trimming.

The edge cases are few. If `extendInfo` is still null, the tap does nothing now and does nothing afterwards. If an unrecognised view id arrives, the switch has no matching case and no default, so nothing happens either way. The dialog keeps its title, content and positive button, and it is still built from `getActivity()`. `RevenueManagerActivity` creates this fragment with `new SellFragment()`, and I add no constructor, so that keeps compiling and behaving as it does.

A few comments need to follow the code. The header describes where clicks are routed and should now point at the private methods. The note on `extendInfo` can name the method that does nothing while the field is null. The comment in `showPersonalData` says the click handler checks the bank name, which would no longer be accurate, so it should name `openSettlementCard`. That comment is worth keeping right, because it records something easy to miss: the hint text depends on the card id, while the screen choice depends on the bank name. I leave that difference alone, since aligning the two would change which screen a user reaches.

I put the private methods at the end of the class, after `showErrorMessage`. The view contract callbacks then stay together, and the header comment can say where to look. No import changes are needed, because every class the new methods use is already used by the switch.

Tests should pin down the behaviour at the `onViewClicked` boundary, not the private methods. For each of the five ids they should check the started activity, or the dialog in the case of `iv_tips_1`. For the two list blocks they should assert that `type` is exactly `"0"` and `"1"`. For the card row they should cover three states: no personal data yet, an empty or null bank name, and a filled one, with all six extras checked in the last two. Such tests would pass against the present lines as well, which is the point, since only the structure is meant to change.

@@ -4,8 +4,8 @@
  * from stored ids and asks the presenter to load personal info and credit counts. The presenter
  * reads those objects back through getPersonalBean and getSellOnCreditBean, then delivers results
  * to showPersonalData and showSellOnCreditData. Those methods fill the text views and cache the
- * bank-card info that the card-row click uses, and onViewClicked routes the five bound clicks to
- * dialogs or other screens.
+ * bank-card info that the card-row click uses. onViewClicked only maps the five bound clicks to
+ * private methods at the end of the class, which show the dialog or open the other screens.
  */
 package evtabex.luqin.com.duojin.revenue.view;
 
@@ -38,6 +38,13 @@
 
 public class SellFragment extends BaseFragment implements SellOnCreditContract.View {
 
+    /**
+     * String extra that tells the list screen which summary block was tapped.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String CREDIT_LIST_TYPE_FIRST = "0";
+    private static final String CREDIT_LIST_TYPE_SECOND = "1";
+
 
     TextView tvCreditInstalmentTotal;
     TextView tvCreditIncomeTotal;
@@ -54,7 +61,7 @@
     private SellOnCreditContract.Presenter presenter;
     private GetCreditCount getCreditCount;
     /**
-     * Null until showPersonalData runs, and the card row ignores clicks until then.
+     * Null until showPersonalData runs, and openSettlementCard does nothing until then.
      */
     private PersonalInfoBean.ResultBean.ExtendInfoBean extendInfo;
     private PersonalInfo personalInfo;
@@ -93,46 +100,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sell_tips:
-                startActivity(new Intent(getActivity(), SellOnCreditStateActivity.class));
+                openSellOnCreditState();
                 break;
             case R.id.iv_tips_1:
-                new MaterialDialog.Builder(getActivity())
-                        .title(CommonUtils.getString(R.string.tips))
-                        .content(CommonUtils.getString(R.string.sell_tips_1))
-                        .positiveText(CommonUtils.getString(R.string.roger))
-                        .show();
+                showSellTipsDialog();
                 break;
             case R.id.constraintLayout_1:
-                Intent intent = new Intent(getActivity(), SellOnCreditListActivity.class);
-                // Both summary blocks open the same list screen, told apart only by the string
-                // extra "type": "0" here and "1" below.
-                intent.putExtra("type", "0");
-                startActivity(intent);
+                openSellOnCreditList(CREDIT_LIST_TYPE_FIRST);
                 break;
             case R.id.constraintLayout2:
-                Intent intent2 = new Intent(getActivity(), SellOnCreditListActivity.class);
-                intent2.putExtra("type", "1");
-                startActivity(intent2);
+                openSellOnCreditList(CREDIT_LIST_TYPE_SECOND);
                 break;
             case R.id.rl_card:
-                if (extendInfo == null) {
-                    break;
-                }
-                Intent intent1;
-                // A null or empty bank name opens the card setup screen; otherwise the
-                // existing-card screen opens. Both screens receive the same six extras.
-                if (TextUtils.isEmpty(extendInfo.getBank_name())) {
-                    intent1 = new Intent(getActivity(), BankCardSetActivity.class);
-                } else {
-                    intent1 = new Intent(getActivity(), MyBankActivity.class);
-                }
-                intent1.putExtra("realName", extendInfo.getReal_name());
-                intent1.putExtra("bankMobile", extendInfo.getBank_mobile());
-                intent1.putExtra("bankName", extendInfo.getBank_name());
-                intent1.putExtra("bankCard", extendInfo.getBank_card());
-                intent1.putExtra("cardId", extendInfo.getCard_id());
-                intent1.putExtra("bankBranch", extendInfo.getBank_branch());
-                startActivity(intent1);
+                openSettlementCard();
                 break;
         }
     }
@@ -145,7 +125,7 @@
     @Override
     public void showPersonalData(PersonalInfoBean result) {
         // The value is cached for the card-row click. The hint text here depends on the card id,
-        // while the click handler checks the bank name.
+        // while openSettlementCard checks the bank name.
         extendInfo = result.getResult().getExtend_info();
         if (TextUtils.isEmpty(extendInfo.getCard_id())) {
             tvText.setText("系统为自动结算，您还未设置结算银行卡，请立即前往设置");
@@ -223,4 +203,46 @@
         // Presenter errors surface only as a toast, and the existing text is left unchanged.
         MyToastUtils.showToast(message);
     }
+
+    private void openSellOnCreditState() {
+        startActivity(new Intent(getActivity(), SellOnCreditStateActivity.class));
+    }
+
+    private void showSellTipsDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title(CommonUtils.getString(R.string.tips))
+                .content(CommonUtils.getString(R.string.sell_tips_1))
+                .positiveText(CommonUtils.getString(R.string.roger))
+                .show();
+    }
+
+    /**
+     * Both summary blocks open the same list screen, told apart only by the given type.
+     */
+    private void openSellOnCreditList(String type) {
+        Intent intent = new Intent(getActivity(), SellOnCreditListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * A null or empty bank name opens the card setup screen; otherwise the existing-card screen
+     * opens. Both screens receive the same six extras.
+     */
+    private void openSettlementCard() {
+        if (extendInfo == null) {
+            return;
+        }
+        Class<?> cardScreen = TextUtils.isEmpty(extendInfo.getBank_name())
+                ? BankCardSetActivity.class
+                : MyBankActivity.class;
+        Intent intent = new Intent(getActivity(), cardScreen);
+        intent.putExtra("realName", extendInfo.getReal_name());
+        intent.putExtra("bankMobile", extendInfo.getBank_mobile());
+        intent.putExtra("bankName", extendInfo.getBank_name());
+        intent.putExtra("bankCard", extendInfo.getBank_card());
+        intent.putExtra("cardId", extendInfo.getCard_id());
+        intent.putExtra("bankBranch", extendInfo.getBank_branch());
+        startActivity(intent);
+    }
 }
